The user list adapter makes several silent decisions that cannot be traced from a device log. When a description is swapped for the violation text, nothing records whether the sensitive word filter or the personal description check caused it. A gender value other than "male" or "female" clears the badge without a word. A tap on a user with no id does nothing and leaves no trace. List replacement and appends are not logged either. Moderation and data problems in this list should show up in logcat with enough context to find the row and the user, but without printing the description itself.

Right now the adapter handles every questionable input quietly. In onBindViewHolder the description is trimmed and tested twice. First it is checked for emptiness, which gives no_desc. Then the condition SensitivewordFilter.isSensitive(...) || Checkutil.checkPersonDesc(...) is tested, which gives desc_violation. Both checks end in the same string resource, so from the screen alone nobody can tell which one fired. A user who complains that their harmless bio shows as a violation leaves the team guessing between the word list and the description rule.

The gender switch has the same blind spot. The default branch deliberately resets the background to 0 and the icon to null so recycled rows do not keep a stale badge, and that part is correct. But a backend sending "Male", "unknown" or an empty string lands in that branch and simply shows no badge. Probably the server contract only ever sends the two lowercase values, so any other value is worth a warning. The click handler likewise ignores a null or empty _id without saying anything, and a dead row is hard to explain without a log.

The list plumbing is the last gap. setData replaces the held reference and addData appends to whatever list is held. I know the fragment constructs the adapter with usersList and later calls setData(usersList) with that very same list. When the counts look wrong it helps to see the size before and after, and whether the new list is the same object as the old one. Whether the filter load in the constructor happened is also worth a single debug line, since every later isSensitive call depends on it.

I will use android.util.Log with a private TAG constant, because that is the plain platform facility and the adapter has no other logging. Debug level fits the list bookkeeping, info fits hidden descriptions, and warn fits unexpected gender values and untappable rows. I will not log the description text itself, only its position, the user's _id, its trimmed length and the reason. Descriptions are user content, and the ones flagged as sensitive are exactly the ones that should not end up in logcat.

To report the reason, the description check has to keep the two outcomes apart. The obvious route is to call both checks and log both results. That would change behaviour, because today Checkutil.checkPersonDesc runs only when the sensitive word check returns false. Instead I compute sensitive first and then invalid as !sensitive && Checkutil.checkPersonDesc(trimmedDesc). That keeps the same short-circuit order, the same number of calls and the same combined condition. Trimming once into a local also replaces the repeated personal_desc.trim() calls. The whitespace-only case still tests the trimmed text for emptiness, and the untrimmed text is still what gets displayed. The comment above the block needs a clause about the logging.

For the list methods I add a small static sizeOf helper that returns "null" for a null list, so the setData log line cannot throw on its own. In addData I read the size before appending and log the appended count and the new size afterwards. If posts is null, addAll throws first exactly as it does now, so the log line never dereferences it. If mDatas is null, the size read throws the same NullPointerException that addAll would have thrown. Callers see the same results either way, and notifyDataSetChanged still follows in both methods.

For the gender branch I add the warning after the two resets and keep the resets in place. A null gender still throws in the switch before reaching default, as it does today, and I leave that alone because it falls outside this task. The click listener gains an else branch that logs a warning with the holder's current adapter position and the _id value, and the comment that says such a tap does nothing is changed to say it logs a warning.

Two examples. Suppose a user at position 3 has _id "a1" and personal_desc "  hello  ", and suppose the sensitive filter flags it. Today the row shows desc_violation and nothing is logged. Afterwards the row still shows desc_violation, and logcat gets an info line naming position 3, _id=a1, length=5 and reason=sensitive word. Checkutil is never called, as before. If the filter does not flag it but checkPersonDesc does, the reason reads checkPersonDesc instead. Second example: gender "Male" today clears the badge silently. Afterwards it still clears the badge, and a warning quotes "Male" along with the _id.

A test should pin down that the displayed text is unchanged for all three description outcomes. It should also check that checkPersonDesc is not called when the sensitive check already returns true. For setData with the same list as the fragment passes, it should expect "(same list)" in the debug line. For gender values outside the two lowercase strings it should expect a background of 0, a null drawable and a single warning per bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,14 @@
 import java.util.List;
 
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.FreeViewHolder> {
+    private static final String TAG = "FreeAdapter";
     private List<UserList.users> mDatas;
     private Context baseContext;
     private LayoutInflater mInflater;
     public FreeAdapter(Context context, List<UserList.users> mDatas) {
         this.baseContext = context;
         SensitivewordFilter.main(context);
+        Log.d(TAG, "sensitive word filter loaded, initial users=" + sizeOf(mDatas));
         this.mDatas = mDatas;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -47,12 +50,19 @@
      * then redraw the whole list.
      */
     public void setData(List<UserList.users> posts) {
+        Log.d(TAG, "setData: users " + sizeOf(mDatas) + " -> " + sizeOf(posts)
+                + (posts == mDatas ? " (same list)" : ""));
         this.mDatas = posts;
         notifyDataSetChanged();
     }
     public void addData(List<UserList.users> posts) {
+        int before = mDatas.size();
         mDatas.addAll(posts);
+        Log.d(TAG, "addData: appended " + posts.size() + " users, " + before + " -> " + mDatas.size());
         notifyDataSetChanged();
+    }
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     @Override
     public int getItemCount() {
@@ -68,11 +78,18 @@
         holder.loginTime.setText(user.last_login_time_str);
         // The description is trimmed before testing, so a whitespace-only one shows no_desc; one
         // that fails the sensitive word check or Checkutil.checkPersonDesc shows desc_violation,
-        // and otherwise the untrimmed text is shown.
+        // and otherwise the untrimmed text is shown. A hidden description logs which check hid
+        // it, but never the text itself.
         if (TextUtils.isEmpty(user.personal_desc.trim())){
             holder.userDesc.setText(R.string.no_desc);
         }else {
-            if (SensitivewordFilter.isSensitive(user.personal_desc.trim())|| Checkutil.checkPersonDesc(user.personal_desc.trim())){
+            String trimmedDesc = user.personal_desc.trim();
+            boolean sensitive = SensitivewordFilter.isSensitive(trimmedDesc);
+            boolean invalid = !sensitive && Checkutil.checkPersonDesc(trimmedDesc);
+            if (sensitive || invalid){
+                Log.i(TAG, "desc hidden at position " + position + ", _id=" + user._id
+                        + ", length=" + trimmedDesc.length()
+                        + ", reason=" + (sensitive ? "sensitive word" : "checkPersonDesc"));
                 holder.userDesc.setText(R.string.desc_violation);
             }else {
                 holder.userDesc.setText(user.personal_desc);
@@ -115,6 +132,8 @@
                 // male or female user would keep the old badge.
                 holder.userAgeGenderLayout.setBackgroundResource(0);
                 holder.userGender.setImageDrawable(null);
+                Log.w(TAG, "unexpected gender \"" + user.gender + "\" for _id=" + user._id
+                        + ", badge cleared");
                 break;
         }
         // finalUser pins this row's user for the listener; a new listener on each bind means a
@@ -122,9 +141,12 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user with a null or empty _id does nothing when tapped.
+                // A user with a null or empty _id only logs a warning when tapped.
                 if (!TextUtils.isEmpty(finalUser._id)) {
                     NewPersonActivity.startThis(baseContext, finalUser._id);
+                } else {
+                    Log.w(TAG, "tap ignored at position " + holder.getAdapterPosition()
+                            + ": user has no _id (" + finalUser._id + ")");
                 }
             }
         });
